The promo step of registration has no way to receive a code that is already known, for instance from an invitation, so the user has to type it by hand. The code opening the step should be able to supply one. It should appear in the promo field, without surrounding whitespace, the first time the step is shown. It must never replace text already in the field or undo what the user changes later. While the field still holds the supplied code, resuming should not force the keyboard open. Without a code, or with a blank one, the step behaves as it does today.

The fragment is set up entirely through injection and the shared registration model, and nothing in its own code reads a value from whoever opens it. In `onViewCreated` it takes the promo field's view model from the inflated binding, hands it to the presenter and sets the message text. It never writes to the field. A flow that already knows a promo code therefore has nowhere to put it, and the user has to copy it across by hand.

The second half of the need sits in `onResume`. It calls `requestFocusAndShowKeyboard()` on the promo field unconditionally, on every resume. That is reasonable for an empty field, because typing is the only thing to do there. Once the code is filled in, the user mainly has to read the step and continue, and a keyboard that opens by itself only gets in the way.

Fragment arguments are the right carrier. The platform keeps them when it recreates a fragment, and they need nothing from the injector or the presenter. I want a `newInstance` factory in a companion object that stores the code under a private key. The primary constructor keeps its empty parameter list, so a plain `RegisterPromoFragment()` still works and simply has no code. I mark the factory `@JvmStatic` because the program also contains Java code that handles this fragment.

The alternative is a public property on the fragment that the opener sets after construction. It would be lost on recreation, since the platform builds the new instance itself. Passing the code through `registerViewModel` is another route, but it would change a model that the other registration steps probably share, for the sake of one field on one screen.

The code is cleaned where it is read. `initialPromoCode` trims the argument and turns an empty result into null. An argument of `" SAVE10 "` is read as `"SAVE10"`, while `"   "` and a missing argument both give null. The rest of the fragment then has only one question to ask, namely whether there is a code. I leave the letter case alone, because nothing here says whether codes are case-sensitive.

The fill has to happen in `onViewCreated`, because the field is only reachable through the inflated view. I put it after the assignment of `registerPromoFieldViewModel`, so the presenter already holds the field's view model when the text changes. The field presumably reports text changes to that view model in the same way as typed input. That still has to be checked, because the next button should become enabled for a supplied code just as it does for a typed one.

Filling on every view creation would be wrong. A fragment can lose its view and get a new one while the instance lives on, and a user who has cleared the field would then find the code back in it. Testing `savedInstanceState == null` does not settle this, because that bundle can also be null when the view is rebuilt for a living instance. I therefore keep a `promoCodePrefilled` flag on the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`. The flag is a plain field, so saving it is safe even when the binding is null.

The field may also hold text already when the code arrives, for example because its own view model restored something. In that case the existing text stays, and the flag is still set, so the code does not turn up later either. After a fill, the cursor goes to `editText.length()` and not to the length of the argument. If the field has an input filter that shortens the text, the argument's length could lie beyond the end, and `setSelection` would throw.

For the keyboard I compare the field's current text with `initialPromoCode` at resume time. This needs no further saved state and follows what the user does. If `"SAVE10"` is supplied and still in the field, `onResume` leaves focus and keyboard alone. If the user changes it to `"SAVE20"`, leaves the app and returns, the two strings differ and the keyboard opens as it does now. The fragment does not actively hide a keyboard that is already open; it only refrains from asking for one.

Without a code the comparison is between a string and null, which is always false, even when the field is empty. `requestFocusAndShowKeyboard()` then runs on every resume, exactly as at present, and the fill returns before it touches the field. `injectPromoFragment` and `injectLoader` both take the fragment by its type, which does not change, so neither is affected.

Two comments have to follow the behaviour. The one in `onResume` says that the keyboard reappears whenever the step returns to the foreground, which stops being true for an untouched supplied code. The header of the file should also state that the code is written only once, because that rule is spread over several lifecycle callbacks and is easy to break by accident.

A test should open the step with `" SAVE10 "` and expect `"SAVE10"` in the field, the cursor at position 6 and no keyboard request. It should then clear the field, recreate the fragment and expect the code not to return. A blank argument and the plain constructor should both leave the field untouched and request the keyboard on resume. One further case should put text into the field before the fill and check that this text survives.

@@ -5,6 +5,9 @@
  * passed to updateView then sets the next button's enabled and loading flags and shows or hides
  * the error title. The binding is only non-null between onCreateView and onDestroyView, so every
  * getter that dereferences it must run inside that window.
+ *
+ * A code handed to newInstance is filled into the promo field once, when the view is first created,
+ * and is never written again, so whatever the user does to the field afterwards wins.
  */
 package com.jaldavex.register.ui.promo
 
@@ -29,6 +32,22 @@
 class RegisterPromoFragment :
   BaseRegisterStepFragment<FieldState, NavigationEvent, Any>() {
 
+  companion object {
+    private const val ARG_PROMO_CODE = "promo_code"
+    private const val STATE_PROMO_CODE_PREFILLED = "promo_code_prefilled"
+
+    /**
+     * Creates the step with a promo code that is already known. A null or blank code gives the same
+     * step as the plain constructor.
+     */
+    @JvmStatic
+    fun newInstance(promoCode: String?): RegisterPromoFragment {
+      val fragment = RegisterPromoFragment()
+      fragment.arguments = Bundle().apply { putString(ARG_PROMO_CODE, promoCode) }
+      return fragment
+    }
+  }
+
   @Inject
   lateinit var viewModel: RegisterPromoFieldPresenter
 
@@ -37,6 +56,15 @@
    * Throws NullPointerException if called before onCreateView or after onDestroyView.
    */
   private fun getBinding() = binding!!
+
+  // Saved with the instance state, so a code the user has changed or cleared does not come back.
+  private var promoCodePrefilled = false
+
+  /**
+   * The code this step was opened with, without surrounding whitespace, or null if there is none.
+   */
+  private val initialPromoCode: String? get() =
+    arguments?.getString(ARG_PROMO_CODE)?.trim()?.takeIf { it.isNotEmpty() }
 
   override val contentContainer: View get() = binding!!.constraintLayout
 
@@ -59,6 +87,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    promoCodePrefilled = savedInstanceState?.getBoolean(STATE_PROMO_CODE_PREFILLED) ?: false
+
     // Must run before the next lines, since reading the lateinit viewModel earlier throws
     // UninitializedPropertyAccessException.
     fragmentInjector().injectPromoFragment(this)
@@ -82,6 +112,12 @@
     return binding!!.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Can run without a view, so it must not touch the binding.
+    outState.putBoolean(STATE_PROMO_CODE_PREFILLED, promoCodePrefilled)
+  }
+
   override fun onDestroyView() {
     // Dropping the binding keeps no views alive after destruction, and any later getter call fails
     // fast.
@@ -96,13 +132,35 @@
     // the inflated view.
     viewModel.registerPromoFieldViewModel = binding!!.promoField.viewModel
 
+    // After the assignment above, so the presenter already has the field's view model when the text
+    // changes.
+    prefillPromoCode()
+
     binding!!.message.text = getString(R.string.register_new_lastpage_promo_label).processEmojis()
   }
+
+  private fun prefillPromoCode() {
+    val promoCode = initialPromoCode ?: return
+    if (promoCodePrefilled) return
+    promoCodePrefilled = true
+
+    val editText = getBinding().promoField.editText
+    if (editText.length() > 0) return
+    editText.setText(promoCode)
+    // The field may shorten the text, so the cursor position comes from the field itself.
+    editText.setSelection(editText.length())
+  }
+
+  private fun isShowingInitialPromoCode() =
+    getBinding().promoField.editText.text.toString() == initialPromoCode
 
   override fun onResume() {
     super.onResume()
 
-    // Runs on every resume, so the keyboard reappears whenever the step returns to the foreground.
-    binding!!.promoField.editText.requestFocusAndShowKeyboard()
+    // Runs on every resume, so the keyboard reappears whenever the step returns to the foreground,
+    // unless the field still holds the code the step was opened with and nothing needs typing.
+    if (!isShowingInitialPromoCode()) {
+      binding!!.promoField.editText.requestFocusAndShowKeyboard()
+    }
   }
 }
